The relation screen says the same thing many times over. Every red dot spells out its own show-or-hide branch, each of the five drop-down rows is looked up and wired in scattered steps, and the code that opens the relation list exists in two copies, with the friend row also closing the drop-down twice. Adding or correcting a relation type means keeping all of these in step by hand. Please state each of these once. Dots, relation types and navigation must behave as today; the header entry may also close the drop-down if it is open.

The awkwardness here is repetition rather than a wrong result. Three small ideas are each written out several times: a red dot is visible when some condition holds, a drop-down row owns a dot and a click listener, and the relation list opens with one number sent under two extras. None of them has a single home, so a reader has to compare copies to learn whether they really agree.

The dot idea is the most repeated. In showRed the test size>0 picks between showView and hideView on requestRedDot. In showMorePopup the same four-line shape appears once each for the couple, family, bestie and intimate statuses, with the test ==1. That is five branches differing only in the view and the condition, and a slip such as showing one dot while hiding another would be easy to miss among them.

The row wiring is spread over three stretches of showMorePopup. First come five LinearLayout lookups, then five ImageView lookups, and only after the status block do the five setOnClickListener calls join each row to its dot. To check that the blue row carries the blue dot I have to match names across all three stretches. The row variables exist only to receive a listener; nothing else in that block uses them.

The navigation idea lives in two places. The v_friend case in onClick builds an Intent for RelationListActivity and puts 0 under both relationType and currentIndex. The private openRelationList inside the popup listener builds the same Intent with its parameter under both keys. Passing 0 to that method would produce exactly what the header case writes by hand, but it sits in the inner class, where the activity's own onClick does not call it.

The friend row adds one more repeat. Its case checks morePopupWindow and dismisses it, then calls openRelationList(4), whose first statement is the same check and the same dismissal. By then isShowing should be false, so the second check does nothing. It is harmless, but it suggests that the friend row needs special handling when it does not.

My plan is three private helpers on the activity. setRedDotVisible takes a dot and a boolean and chooses showView or hideView. bindPopupRow takes the inflated view, a row id and a dot id, attaches a PopupItemClickListener holding that dot, and returns the dot. openRelationList moves out of the listener with its body intact, so the header case and the rows can share it. The calls inside the listener keep compiling as they stand, because an inner class resolves the name to the enclosing activity.

I considered going further and giving the listener its relation type at construction, which would let the switch on the view id shrink. Each row except the friend row still has to clear a different status through a different setter, though, so a second switch or a set of small objects would have to replace the first. That moves the branching without removing it. Keeping the id switch also leaves the listener's constructor alone, and the listing of rows in showMorePopup stays easy to read.

I also thought about a loop over parallel arrays of row and dot ids. Four of the dots need a status and the friend dot does not, so the loop would need an exception or an array of results indexed by position. Five explicit calls to bindPopupRow are about as short, and each names its row and dot side by side. The friend row simply ignores the returned dot, which matches the existing comment that it has no status and keeps its inflated visibility.

The conditions have to survive exactly. Suppose the couple status is 1, family is 0, bestie is 2 and intimate is 1. Today the couple and blue dots are shown and the family and bro dots are hidden, since 2 is not equal to 1. With the helper, the four booleans are true, false, false and true for the same dots, so the outcome is identical. The comparison stays at the call site, because showRed uses a different one: a count of 3 shows requestRedDot and a count of 0 hides it, both before and after.

When pairStatus is null, the whole block is skipped today and every dot keeps the visibility it was inflated with. I keep that guard around the four calls instead of folding it into the conditions. A condition like pairStatus!=null && status==1 would look tidy, but it would actively hide the dots in the null case, which is a different result if the layout ever inflates one as visible.

The order inside showMorePopup shifts a little: listeners are attached before visibility is set, where today they come after. All of it happens before showAsDropDown, so no tap can fall between the two. The row lookup also loses its cast to LinearLayout, because setOnClickListener belongs to View. That leaves the LinearLayout import with no purpose, so it goes too. A side effect is that a row could later become another kind of layout without this code objecting.

The one difference I accept is on the header path. Once the v_friend case calls openRelationList(0), it also runs the check on morePopupWindow. With no popup, or one that is closed, the check does nothing and the Intent carries the same two zeros as today. If a popup were showing, it would now be dismissed before the list opens. The popup is made focusable just before it is displayed, so a header tap is unlikely to arrive while it is up, and closing it is sensible if one does.

Callers elsewhere should not notice. ConfirmDialogListener calls fetchConversations on the activity, and PairStatusCallback keeps a reference to the activity; neither depends on the methods I am reshaping. showRed stays public with the same signature and still hands the same size to HomeActivity. The helpers are private, so they add nothing that other classes could come to rely on.

For tests, I would pin the pairing and the numbers, since those are what a refactor like this could quietly cross. With the mixed statuses above, each dot's visibility should be checked by id. A tap on the friend row should give 4 under both relationType and currentIndex and leave the popup closed; a tap on the bro row should give 2 and set the bestie status to 0. A tap on v_friend should give 0 under both extras, with no popup ever having been created, to cover the null check on the shared path.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -131,10 +130,7 @@
 		// The count returned by countUnread drives both this red dot and the home screen's request
 		// badge, so the two stay in step.
 		int size = requestManager.countUnread();
-		if(size>0)
-			showView(requestRedDot);
-		else
-			hideView(requestRedDot);
+		setRedDotVisible(requestRedDot, size>0);
 		
 		HomeActivity mainActivity = ActivityStack
 					.getHomeActivity();
@@ -190,45 +186,20 @@
 	private void showMorePopup(){
 		hide(friendRedDot);
 		View view = LayoutInflater.from(context).inflate(R.layout.chat_single_more_popupwindow, null);
-		LinearLayout couple = (LinearLayout)view.findViewById(R.id.ll_couple);
-		LinearLayout friend = (LinearLayout)view.findViewById(R.id.ll_friend);
-		LinearLayout family = (LinearLayout)view.findViewById(R.id.ll_family);
-		LinearLayout blue = (LinearLayout)view.findViewById(R.id.ll_blue);
-		LinearLayout bro = (LinearLayout)view.findViewById(R.id.ll_bro);
-		
-		ImageView coupleRed = (ImageView)view.findViewById(R.id.iv_red_couple);
-		ImageView friendRed = (ImageView)view.findViewById(R.id.iv_red_friend);
-		ImageView familyRed = (ImageView)view.findViewById(R.id.iv_red_family);
-		ImageView blueRed = (ImageView)view.findViewById(R.id.iv_red_blue);
-		ImageView broRed = (ImageView)view.findViewById(R.id.iv_red_bro);
+		ImageView coupleRed = bindPopupRow(view, R.id.ll_couple, R.id.iv_red_couple);
+		ImageView familyRed = bindPopupRow(view, R.id.ll_family, R.id.iv_red_family);
+		ImageView blueRed = bindPopupRow(view, R.id.ll_blue, R.id.iv_red_blue);
+		ImageView broRed = bindPopupRow(view, R.id.ll_bro, R.id.iv_red_bro);
+		bindPopupRow(view, R.id.ll_friend, R.id.iv_red_friend);
 		
 		// Only a status of exactly 1 shows a dot and any other value hides it; the friend row has
 		// no status, so its dot keeps its inflated visibility.
 		if(pairStatus!=null){
-			if(pairStatus.getCoupleStatus()==1)
-				showView(coupleRed);
-			else
-				hideView(coupleRed);
-			if(pairStatus.getFamilyStatus()==1)
-				showView(familyRed);
-			else
-				hideView(familyRed);
-			if(pairStatus.getBestieStatus()==1)
-				showView(broRed);
-			else
-				hideView(broRed);
-			if(pairStatus.getIntimateStatus()==1)
-				showView(blueRed);
-			else
-				hideView(blueRed);
-		}
-		
-		// Each listener gets the dot of its own row so a tap can hide that dot.
-		couple.setOnClickListener(new PopupItemClickListener(coupleRed));
-		friend.setOnClickListener(new PopupItemClickListener(friendRed));
-		family.setOnClickListener(new PopupItemClickListener(familyRed));
-		blue.setOnClickListener(new PopupItemClickListener(blueRed));
-		bro.setOnClickListener(new PopupItemClickListener(broRed));
+			setRedDotVisible(coupleRed, pairStatus.getCoupleStatus()==1);
+			setRedDotVisible(familyRed, pairStatus.getFamilyStatus()==1);
+			setRedDotVisible(broRed, pairStatus.getBestieStatus()==1);
+			setRedDotVisible(blueRed, pairStatus.getIntimateStatus()==1);
+		}
 		
 		morePopupWindow = new PopupWindow(view);
 		morePopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -244,6 +215,38 @@
 		// 在指定的控件下面显示窗口
 		morePopupWindow.showAsDropDown(friendView, -40, 0);
 	}
+	
+	/**
+	 * Gives the row a click listener holding the dot of that same row, so a tap can hide it, and
+	 * returns the dot so the caller can set its visibility.
+	 */
+	private ImageView bindPopupRow(View popupView, int rowId, int redDotId){
+		ImageView redDot = (ImageView)popupView.findViewById(redDotId);
+		popupView.findViewById(rowId).setOnClickListener(new PopupItemClickListener(redDot));
+		return redDot;
+	}
+	
+	private void setRedDotVisible(ImageView redDot, boolean visible){
+		if(visible)
+			showView(redDot);
+		else
+			hideView(redDot);
+	}
+	
+	/**
+	 * Closes the popup if it is showing, then opens the list. relationType is sent as both
+	 * relationType and currentIndex; the popup rows use couple 0, blue 1, bro 2, family 3 and
+	 * friend 4, and the header entry uses 0.
+	 */
+	private void openRelationList(int relationType){
+		if(morePopupWindow!=null && morePopupWindow.isShowing())
+			morePopupWindow.dismiss();
+		Intent intent = new Intent(context, RelationListActivity.class);
+		intent.putExtra("relationType", relationType);
+		intent.putExtra("currentIndex", relationType);
+		startActivity(intent);
+	}
+	
 	/**
 	 * 点击的触发事件
 	 */
@@ -259,10 +262,7 @@
 		// Opens the list with type 0 and index 0, the same values the couple popup row passes.
 		case R.id.v_friend:// 伙伴
 			hide(friendRedDot);
-			Intent intent = new Intent(context, RelationListActivity.class);
-	 		intent.putExtra("relationType", 0);
-	 		intent.putExtra("currentIndex", 0);
-	 		startActivity(intent);
+			openRelationList(0);
 			break;
 		default:
 			break;
@@ -342,8 +342,6 @@
 				openRelationList(0);
 				break;
 			case R.id.ll_friend:
-				if(morePopupWindow!=null && morePopupWindow.isShowing())
-					morePopupWindow.dismiss();
 				openRelationList(4);
 				break;
 			case R.id.ll_family:
@@ -365,19 +363,5 @@
 				break;
 			}
 		}
-		
-		/**
-		 * relationType is sent as both relationType and currentIndex; callers use couple 0, blue
-		 * 1, bro 2, family 3 and friend 4.
-		 */
-		private void openRelationList(int relationType){
-			if(morePopupWindow!=null && morePopupWindow.isShowing())
-				morePopupWindow.dismiss();
-			Intent intent = new Intent(context, RelationListActivity.class);
-	 		intent.putExtra("relationType", relationType);
-	 		intent.putExtra("currentIndex", relationType);
-	 		startActivity(intent);
-			
-		}
 	}
 }
